The Drive sync tests can pass when the sync has misbehaved. A restored PDF only has to exist, so an empty or mixed-up file counts as a success. An exception on the background thread that the tests use for database work is lost, and a service that never stops itself goes unnoticed in most tests.

Please make these failures fail the test that meets them, and have restored files compared with what was synced. Also cover a file sync queued behind a delete sync, a deleted document staying gone on an emptied device, and a sync recovering after Drive was unreachable.

These tests exist to show that documents survive a round trip through Drive and that the service winds down afterwards. Reading the assertions with that in mind, I find several that accept less than the test names promise. They share one cause: the helpers and checks look at the outline of the result, such as a name, a file's presence or a flag, and let the substance go by.

The restore test is the clearest case. After the second sync it collects the name of every document row whose PDF exists, then expects two names, Rent and Power. The seeding writes "pdf of Rent" and "pdf of Power" into those files, yet nothing ever reads them back. The texts are distinct, which makes them well suited to a comparison that is never made.

Take a restore that brings Rent back with an empty PDF. Under the present lines the file exists, so the list holds Rent and Power, its size is 2, and the test passes. With contents compared, the local state is a map in which Rent has the empty string and Power has "pdf of Power". That is not equal to the seeded map, so the test fails and the message shows which document is wrong. Two PDFs swapped between their documents are caught in the same way.

The second weakness is in onIo. It starts a plain thread around the work and joins it, and its own comment admits that an exception ends only that thread. The caller carries on as if the work had succeeded. If seeding throws halfway, the test runs on half its data and fails somewhere far from the cause, or does not fail at all. It also means an assertion placed inside such a block has no effect, which is a trap for whoever writes the next test.

I catch whatever the work throws, keep it in an AtomicReference, and rethrow it on the calling thread after the join. A FutureTask would carry the failure too, but its get wraps everything in an ExecutionException, so a failed assertion would show up as an error with the real message buried in the cause. Rethrowing the Throwable itself keeps a failed comparison readable. Since the method already declares Exception, I only need to separate Error from the rest, and no caller has to change its signature.

The third weakness is the time limit in runService. Polling ends when the service has stopped itself or when 30000 ms have passed, and afterwards only isSyncing is asserted. Suppose the flag goes back to false but the service never calls stop: today the helper waits out the limit, destroys the service and returns normally, so a test such as the unreachable Drive one passes. On a device that would be a foreground service that stays up. The helper should assert the self-stop as well, and the same run then fails with "service did not stop itself".

I put that assertion after the one on isSyncing, so a sync that hangs still reports "sync did not end" first. The test with no account signed in already checks the self-stop through the returned service. I leave its assertion where it is, because that is what the test is about, but its comment says that runService returns even if the service never stops, and that stops being true. The comment on the empty queue also mentions the limit running out and needs the same correction, as does the description at the top.

For the comparison I want one helper that reads the local state as a map from document name to PDF text. A map silently merges duplicates, whereas the current size check would fail if one document came back twice with its file present. To keep that strictness, the helper asserts that a name is not yet in the map before adding it. That assertion runs inside onIo, so it depends on the rethrow. A row without its PDF is left out, exactly as the present loop does.

The document outside a folder deserves the same treatment. Its test checks that Note.pdf and the page's result image exist, and nothing more about those two files. Reading them and expecting "pdf of Note" and "page of Note" covers existence too, because reading a missing file throws. The count of one page stays. Both restore tests also spell out the same wipe of tables and files, differing only in the directory, so a small shared helper taking the path is worthwhile now that a third test needs it.

That third test covers deletion followed by an emptied device. The restore test shows that everything comes back, but the opposite promise matters as much: a document the user deleted must not come back. It syncs, deletes Rent, syncs again, empties the device and syncs once more, expecting only Power with its text. Because the helper ignores rows without a PDF, a leftover database row marked as deleted would not upset it, which suits the question being asked.

The queue test is named for a second sync that runs right after the first, but it only asserts that the queue is empty. An intent taken from the queue and dropped would satisfy that. Rather than alter that case, I add one in the other order with an effect for each start: Rent is deleted and a new document, Lease, is added after a first sync, then a delete sync and a file sync are queued together. Rent.pdf must be gone and Lease.pdf must be there. As the delete sync probably uploads no new documents, Lease can only arrive if the queued file sync does its work.

Adding Lease requires what the setup loop does inline for Rent and Power: fill in a row, make the directory, write the PDF, insert. I move that into a helper and let the setup call it, so there is one definition of a folder's document with its PDF. The seeded times stay 1004 for Rent and 1005 for Power, and the paths are built the same way from the folder's path. I declare the time as an int because that is what the current expression yields, and it fits the field whether that is an int or a long.

The unreachable test stops as soon as the sync has ended, which leaves out what the user cares about: whether anything was lost and whether the next attempt works. I extend it to compare the local PDFs with the seeded ones, point the root URL back at the running server, sync again and look for Bills, Rent.pdf and Power.pdf. This assumes that each sync picks up the root URL afresh, which is probably so, since this test already relies on changing it after setup.

What remains is to run the whole class, because the stricter helpers apply to every test, including those I do not otherwise touch. A test that starts failing on the self-stop or on a rethrown exception points to something that was hidden before, and it should be examined rather than relaxed. The new cases describe what a user would expect of sync, but whether the app already meets each of them still has to be checked by running them.

@@ -3,9 +3,11 @@
  * replaces DriveSyncManager.rootUrl. Before each test, one account is signed in and a Bills folder
  * holding two documents is seeded. Most tests queue starts through SyncServiceLauncherKt, and
  * runService hands every queued intent to one SyncForegroundService. It then polls the main looper
- * until the service stops itself and asserts that DriveSyncManager.isSyncing is false again.
- * Results are read from the server's file list through driveNames or from the local database
- * through onIo. The last two tests call DriveSyncAction and FolderSyncer directly and check that
+ * until the service stops itself, and fails if it has not done so within 30 seconds or if
+ * DriveSyncManager.isSyncing is not false again. Results are read from the server's file list
+ * through driveNames, or from the local database and its PDFs through onIo and localPdfs; whatever
+ * the work given to onIo throws fails the test that gave it.
+ * The last two tests call DriveSyncAction and FolderSyncer directly and check that
  * their completion callback receives true.
  */
 package com.obrinex.ez.scanner.screens.sync;
@@ -57,10 +59,16 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Sync of a signed-in account's documents with the Drive stand-in, started as the app starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class DriveSyncTest {
+    /** What localPdfs returns for the two documents seeded before each test. */
+    private static final Map<String, String> SEEDED_PDFS = Map.of("Rent", "pdf of Rent", "Power", "pdf of Power");
+
     private final Application app = RuntimeEnvironment.getApplication();
     private LocalDriveServer drive;
     /**
@@ -92,20 +100,9 @@
             folder.createTime = folder.updateTime = 1000;
             localDb().pageDao().insertFolder(folder);
             for (String name : new String[]{"Rent", "Power"}) {
-                Document doc = new Document();
-                doc.name = name;
-                doc.folderId = folder.id;
-                doc.documentPath = folder.path + "/" + name;
                 // Each document gets its own time from 1000 plus its name length: Rent gets 1004
                 // and Power gets 1005.
-                doc.createTime = doc.updateTime = 1000 + name.length();
-                // The document directory has to exist first, because Files.write in write does not
-                // create parent directories.
-                new java.io.File(doc.documentPath).mkdirs();
-                // The PDF is named after the document and sits inside its directory, which is the
-                // same place the restore test looks for it.
-                write(new java.io.File(doc.documentPath, name + ".pdf"), "pdf of " + name);
-                localDb().documentDao().insertDocument(doc);
+                addDocument(name, folder.path, folder.id, 1000 + name.length());
             }
         });
     }
@@ -146,24 +143,26 @@
         sync();
         // Clearing every table and the PDF tree leaves an empty device, while the server still
         // holds the copies from the first sync.
-        onIo(() -> {
-            localDb().clearAllTables();
-            FilesKt.deleteRecursively(new java.io.File(ComponentFactory.pdfPath));
-        });
-        sync();
-
-        List<String> restored = new ArrayList<>();
-        onIo(() -> {
-            // A document counts as restored only if its row is back and its PDF file exists again
-            // at documentPath.
-            for (Document doc : localDb().documentDao().getPendingDocuments()) {
-                if (new java.io.File(doc.documentPath, doc.name + ".pdf").exists()) restored.add(doc.name);
-            }
-        });
-        // The test expects exactly two, so restoring either document twice with its file present
-        // would also fail.
-        assertEquals(2, restored.size());
-        assertTrue(restored.containsAll(List.of("Rent", "Power")));
+        emptyDevice(ComponentFactory.pdfPath);
+        assertEquals(Map.of(), localPdfs());
+        sync();
+
+        // A document counts as restored only if its row is back and its PDF holds the text it was
+        // seeded with; localPdfs itself fails if either document comes back twice.
+        assertEquals(SEEDED_PDFS, localPdfs());
+    }
+
+    @Test
+    public void aDocumentDeletedBeforeTheDeviceWasEmptiedDoesNotComeBack() throws Exception {
+        // Rent reaches the server with the first sync and is taken off again by the second, so the
+        // third has only Power to bring back.
+        sync();
+        deleteRent();
+        sync();
+        emptyDevice(ComponentFactory.pdfPath);
+        sync();
+
+        assertEquals(Map.of("Power", "pdf of Power"), localPdfs());
     }
 
     @Test
@@ -186,22 +185,19 @@
             localDb().tagDao().insertPage(page);
         });
         sync();
-        onIo(() -> { // a fresh install
-            localDb().clearAllTables();
-            // Only imagePath is deleted, and all of Note's files live there.
-            FilesKt.deleteRecursively(new java.io.File(ComponentFactory.imagePath));
-        });
+        // A fresh install. Only imagePath is deleted, and all of Note's files live there.
+        emptyDevice(ComponentFactory.imagePath);
         sync();
 
         List<Page> pages = new ArrayList<>();
         // Pages are looked up by the id note had before the wipe, so the restore has to bring that
         // id back.
         onIo(() -> pages.addAll(localDb().tagDao().getPagesByFolder(note.id)));
-        assertTrue(new java.io.File(note.documentPath, "Note.pdf").exists());
+        assertEquals("pdf of Note", read(new java.io.File(note.documentPath, "Note.pdf")));
         assertEquals(1, pages.size());
-        // The stored resultPath of the restored page must point to a file that exists, not just to
-        // some copy of it.
-        assertTrue(new java.io.File(pages.get(0).getResultPath()).exists());
+        // The stored resultPath of the restored page must point to the page's own image, not just
+        // to some file; read fails if nothing is there.
+        assertEquals("page of Note", read(new java.io.File(pages.get(0).getResultPath())));
     }
 
     @Test
@@ -226,9 +222,27 @@
         SyncServiceLauncherKt.startDeleteSync(activity); // waits in the service's queue
         SyncForegroundService service = runService();
 
-        // An empty queue means the delete start was taken and handled before the service stopped
-        // itself or the 30-second limit ran out.
+        // An empty queue means the delete start was taken before the service stopped itself.
         assertTrue(service.intentQueue.isEmpty());
+    }
+
+    @Test
+    public void aFileSyncAskedForWhileADeleteSyncRunsStillUploads() throws Exception {
+        sync();
+        deleteRent();
+        // Lease is made after the first sync, so it is on Drive only if the queued file sync did
+        // its work and was not just taken from the queue.
+        onIo(() -> {
+            Folder bills = localDb().pageDao().getAllFolders().get(0);
+            addDocument("Lease", bills.path, bills.id, 3000);
+        });
+        SyncServiceLauncherKt.startDeleteSync(activity);
+        SyncServiceLauncherKt.startFileSync(activity); // waits in the service's queue
+        runService();
+
+        List<String> names = driveNames();
+        assertFalse(names.contains("Rent.pdf"));
+        assertTrue(names.containsAll(List.of("Power.pdf", "Lease.pdf")));
     }
 
     @Test
@@ -253,6 +267,13 @@
         DriveSyncManager.rootUrl = "http://127.0.0.1:1/"; // nothing answers there
 
         sync(); // runService checks that the sync has ended
+
+        // The failed sync leaves the device's documents alone, and the next one that gets through
+        // to the server uploads them.
+        assertEquals(SEEDED_PDFS, localPdfs());
+        DriveSyncManager.rootUrl = drive.rootUrl();
+        sync();
+        assertTrue(driveNames().containsAll(List.of("Bills", "Rent.pdf", "Power.pdf")));
     }
 
     @Test
@@ -272,8 +293,8 @@
         SyncServiceLauncherKt.startDeleteSync(activity);
 
         SyncForegroundService service = runService(); // checks that the sync has ended
-        // runService returns after its 30-second limit even if the service never stops, so this
-        // line separates a real self-stop from a timeout.
+        // runService already fails if the service is still up after 30 seconds; the self-stop is
+        // stated here again because it is what this test is about.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -361,8 +382,8 @@
             for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) service.withIntent(intent).startCommand(0, 1);
             whileSyncing.run();
         }
-        // Polling stops after 30 seconds, but running out of time is not a failure by itself; the
-        // isSyncing assertion below catches a sync that never ended.
+        // Polling stops after 30 seconds. The assertions below then tell a sync that never ended
+        // from a service that stayed up after its sync.
         long end = System.currentTimeMillis() + 30000;
         do {
             // Each round runs whatever the sync's threads have posted to the main thread, then
@@ -374,6 +395,7 @@
         // The work posted by destroy runs before isSyncing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("sync did not end", DriveSyncManager.isSyncing);
+        assertTrue("service did not stop itself", shadowOf(service.get()).isStoppedBySelf());
         // The instance is returned after destroy so callers can inspect its queue and stopped
         // state.
         return service.get();
@@ -391,14 +413,72 @@
         return AppDatabase.Companion.getDatabase(app, false);
     }
 
+    /** Adds a document with its PDF, in a directory of its own under parentPath; call it inside onIo. */
+    private void addDocument(String name, String parentPath, String folderId, int time) {
+        Document doc = new Document();
+        doc.name = name;
+        doc.folderId = folderId;
+        doc.documentPath = parentPath + "/" + name;
+        doc.createTime = doc.updateTime = time;
+        // The document directory has to exist first, because Files.write in write does not create
+        // parent directories.
+        new java.io.File(doc.documentPath).mkdirs();
+        // The PDF is named after the document and sits inside its directory, which is the same
+        // place localPdfs looks for it.
+        write(new java.io.File(doc.documentPath, name + ".pdf"), "pdf of " + name);
+        localDb().documentDao().insertDocument(doc);
+    }
+
+    /**
+     * The text of each local document's PDF, by the document's name. A row whose PDF is missing is
+     * left out; two rows of one name that both have their PDF fail the test.
+     */
+    private Map<String, String> localPdfs() throws Exception {
+        Map<String, String> pdfs = new TreeMap<>();
+        onIo(() -> {
+            for (Document doc : localDb().documentDao().getPendingDocuments()) {
+                java.io.File pdf = new java.io.File(doc.documentPath, doc.name + ".pdf");
+                if (!pdf.exists()) continue;
+                assertFalse("two documents named " + doc.name, pdfs.containsKey(doc.name));
+                pdfs.put(doc.name, read(pdf));
+            }
+        });
+        return pdfs;
+    }
+
+    /** Clears every table and deletes the files under filesPath; the server keeps its copies. */
+    private void emptyDevice(String filesPath) throws Exception {
+        onIo(() -> {
+            localDb().clearAllTables();
+            FilesKt.deleteRecursively(new java.io.File(filesPath));
+        });
+    }
+
+    /** The counterpart of write; a missing file fails the test. */
+    private static String read(java.io.File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()));
+        } catch (java.io.IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /** Room refuses the main thread. */
     private static void onIo(Runnable work) throws Exception {
-        // join waits for the work to finish, but an exception thrown inside it ends only that
-        // thread and is not rethrown here, so a failure shows up through the caller's later
-        // assertions.
-        Thread thread = new Thread(work);
+        // An exception or failed assertion would end only the new thread, so it is kept and thrown
+        // again here once join has returned.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
         thread.start();
         thread.join();
+        if (failure.get() instanceof Error) throw (Error) failure.get();
+        if (failure.get() != null) throw (Exception) failure.get();
     }
 
     private static void write(java.io.File file, String text) {
